The home page advertisement keeps counting down after the user has stopped looking at it. If someone taps the ad and reads the page it opens, or switches to another app, the remaining seconds run out in the background and the ad is gone on return. A rebuild of the screen, such as on rotation, goes the other way and starts the count again from the top. The countdown should only use up time while the ad is in front, and carry on from the seconds left when the user comes back, including after a rebuild.

The countdown belongs to the wrong part of the screen's life. onCreate posts countdownRunnable once, and from then on the runnable keeps itself going with a one-second postDelayed until countdownSeconds is zero and it calls finish. The only thing that takes a pending run out of the handler is onDestroy. Between those two points nothing asks whether the ad is in front, so the seconds pass equally whether the user is looking at it, reading the web page that a tap on the image opens, or using another app.

Take a user who opens the ad and taps it after a second and a half. The first run comes at once and shows 3s, the next shows 2s, and then the web page covers the ad. Today the runs at two and three seconds still happen underneath, the count goes to 1 and 0, and finish is called, so the back button leads past an ad that had time left. With the countdown tied to being in front, the pending run is dropped with the count at 2. If the user returns twenty seconds later the text still reads 2s, one second later it reads 1s, and a second after that it reaches 0s and the screen closes.

The natural pair of callbacks is onResume and onPause. onStart and onStop would also work for a full-screen page, but onStop arrives only once the next screen has taken over, and it does not arrive at all when something merely sits on top of the ad. onPause stops the count as soon as the ad loses the foreground. The cost is that in split-screen use, some Android versions pause an activity that can still be seen, so the ad may wait there longer than strictly needed. I accept that, since the close button does not depend on the countdown.

There is already a countdownActive flag, and one could have the runnable test it on every tick. The runnable does not consult it now, and letting it tick on only to do nothing would be wasteful. The handler and the lifecycle callbacks share the main thread, so removing the callback in onPause is enough: no tick can slip in between. I leave the flag alone.

Resuming needs some care because the runnable decrements before it displays. Posting it immediately on every resume would take a second off each time the user comes back, turning 2s into 1s at once. So only a count that is still at its starting value of 4 is posted immediately, which keeps the opening sequence of 3s, 2s, 1s, 0s. Any other value is shown as it stands and the next run is a full second away. A part-used second is therefore given back on return, which errs in favour of showing the ad a little longer.

Waiting in the background also makes it more likely that the system discards the activity and builds it again later. Today a rebuild begins at 4 again, so an ad at 2s goes back to 3s, and rotation does the same. Saving countdownSeconds in the instance state and reading it in onCreate closes that gap. Since a rebuilt text view does not bring the countdown text back by itself, onResume has to write it, and the text building moves into one small method that both the runnable and onResume use.

Once onPause removes the pending run, the removal in onDestroy has nothing left to do: runs are only started in onResume or by a run that is itself executing while the ad is in front, and a resumed activity is paused before it is destroyed. I let onPause take its place, and bring the class description and the comment on the starting count into line. The home page fragment starts this screen with a plain intent and needs no change.

A test should pin four things: an undisturbed ad still shows 3s first and closes at 0s; a pause at 2s followed by a long wait neither changes the count nor finishes the activity; resuming shows 2s and then 1s after one second, not at once; and recreating at 2s continues from 2s. A pause before the first run is worth a case too, because the count is then still 4 and the next resume should display 3s straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows an advertisement in a dialog-styled window that closes itself after a short countdown.
  * onCreate sizes the window to full width and content height, wires the close button and the
- * image, then posts countdownRunnable at once. The runnable posts itself again each second until
- * the count reaches zero, then finishes the activity. Tapping the image opens a web page chosen by
- * the linkType extra, and onDestroy removes any pending runnable.
+ * image, and restores a saved count. onResume starts countdownRunnable, which posts itself again
+ * each second until the count reaches zero, then finishes the activity. Tapping the image opens a
+ * web page chosen by the linkType extra. onPause removes any pending runnable, so the count stands
+ * still while the ad is not in front.
  */
 package com.welronia.zhaofangbao.android.module.home;
 
@@ -32,9 +33,11 @@
     private TextView countdownText;
     /**
      * Starting count. The first run happens immediately and decrements before it displays, so the
-     * text reads 3s, 2s, 1s, 0s and the screen closes about three seconds after it opens.
+     * text reads 3s, 2s, 1s, 0s and the screen closes after about three seconds in front.
      */
-    private int countdownSeconds = 4;
+    private static final int COUNTDOWN_START = 4;
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+    private int countdownSeconds = COUNTDOWN_START;
     private Boolean countdownActive = true;
 
 
@@ -48,7 +51,9 @@
         getWindow().setGravity(Gravity.CENTER);
 
         initViews();
-        handler.post(countdownRunnable);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_START);
+        }
     }
 
     private void initViews() {
@@ -103,7 +108,7 @@
         @Override
         public void run() {
             countdownSeconds--;
-            countdownText.setText("广告  " + countdownSeconds + "s");
+            showCountdown();
             // Reaching zero ends the loop by not posting again.
             if (countdownSeconds == 0) {
                 finish();
@@ -115,10 +120,33 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, a tick already queued could run after destruction, change the text and
-        // call finish again.
+    protected void onResume() {
+        super.onResume();
+        if (countdownSeconds == COUNTDOWN_START) {
+            // Nothing has been counted yet, so the first run happens immediately.
+            handler.post(countdownRunnable);
+        }else {
+            // Coming back: show the seconds left and wait a full second before the next run.
+            showCountdown();
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    private void showCountdown() {
+        countdownText.setText("广告  " + countdownSeconds + "s");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this, the count would run on behind another screen and a tick already queued
+        // could run after destruction.
         handler.removeCallbacks(countdownRunnable); // removes any pending countdown run
     }
 }
